Paper paging loses its place when a request fails or two requests overlap. If a refresh fails while pages 1 to 3 are on screen, the next load-more fetches page 2 again and appends duplicate rows. If the first load fails, load-more skips page 1. A response that arrives after another request has started can be treated as the wrong page. Load-more should always continue from the rows on screen, starting with page 1 when there are none. A late page that no longer follows those rows should be ignored, so the list has no gaps or repeats.

The root of the problem is that pageNumber does two jobs. It is the page the next request sends, and it is also what the observer reads to decide whether a response replaces the rows or extends them. It changes before the request goes out, so between the request and the answer it describes a hope, not the content of the adapter. The only correction is the decrement in the failure branch, and that runs only when pageNumber is above 1.

The plainest case needs no overlap at all. With pages 1 to 3 shown, pageNumber is 3. A pull-to-refresh sets it to 1 and the request fails. The failure branch is skipped because 1 is not above 1, so the adapter still holds three pages while the counter says 1. The next load-more raises it to 2, requests page 2 and appends rows that are already there. A failed first load is similar: the counter stays at 1 with an empty list, so load-more requests page 2 and page 1 is skipped.

Overlap makes it worse. The first load starts from onLazyInitView, not from a gesture, so the refresh layout probably still accepts a pull while it is running. If load-more fires then, pageNumber becomes 2. When page 1 arrives, the observer sees 2, appends the rows and never posts res_total. If page 1 fails instead, the counter drops back to 1, and the page 2 response is then handled as page 1: its rows go through setList as if they were the start of the list.

I want pageNumber to mean one thing: the last page taken into the list, with 0 for none. The page being requested becomes a parameter of list, and the observer captures it, so each response knows which page it answers. Load-more asks for pageNumber + 1 and refresh asks for 1. The counter moves only after the adapter has been given the rows. Failure then needs no rollback, because nothing has moved yet, and the decrement branch can go.

In the failed refresh example, pageNumber stays 3 and the next load-more requests page 4. After a failed first load it is 0, so load-more requests page 1, which replaces the empty list and posts the totals. That last part is a visible difference: a load-more gesture can now publish res_total, but only when it is really fetching page 1. The comment beside the post has to say that later pages do not resend the totals, instead of saying that load-more does not.

A captured page alone does not cover every overlap. Suppose pages 1 and 2 are shown, page 3 is pending, and a refresh succeeds first. The list is back to page 1, and appending page 3 would leave a hole. So a later page is accepted only when it equals pageNumber + 1, and here 3 is not 2, so it is dropped. The same check drops a second copy of page 2 once the first copy has been appended. I considered a request token where only the newest request counts, but that would also throw away responses that still fit, such as page 2 arriving just after page 1 has been refreshed. Comparing against the rows is simpler and states the actual rule.

Some behaviour should stay as it is. A page 1 success with null data still throws before the counter moves, and a later page with null data still appends nothing and still counts as taken. Resetting in onBusiness has to use 0 now, because init creates a fresh adapter there. ResultActivity only adds PaperFragment2.instance to its fragments, so nothing changes for it.

A test should pin down the requested page after each outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 again after page 3 fails. It should also deliver page 3 after a successful refresh and check that the rows are those of page 1 only, and that a load-more during the first load ends with page 1 shown once.

@@ -2,8 +2,9 @@
  * Fetches paper records through getPaperPage and shows them in a RecyclerView, with
  * pull-to-refresh and load-more from SmartRefreshLayout. init, reached from onBusiness, creates
  * the adapter and registers the listener. onLazyInitView starts the first load. Every request
- * reads the pageNumber field: page 1 replaces the rows and publishes totals on the bus, while
- * higher pages extend the list. A failure on a later page rolls the counter back by one.
+ * carries its own page: page 1 replaces the rows and publishes totals on the bus, while the page
+ * right after pageNumber extends the list. Any other later page is dropped, and a failure leaves
+ * both the rows and pageNumber as they are.
  */
 package com.lormetor.kostar.ui.result
 
@@ -41,19 +42,20 @@
     private var adapter: PaperAdapter2? = null
 
     /**
-     * Current 1-based page. onBusiness and refresh set it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * Last 1-based page taken into the list, or 0 while there is none. It moves only when a
+     * response is applied, so it matches the rows on screen even while a request is running or
+     * after one has failed.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber=1
+        pageNumber=0
         init()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        list()
+        list(1)
     }
 
     private fun init() {
@@ -61,24 +63,25 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pages 1 and 2 shown, this requests page 3.
-                pageNumber++
-                list()
+                // With pages 1 and 2 shown, this requests page 3; with none shown, page 1.
+                list(pageNumber + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at 1 leads the observer to call setList rather than addData.
-                pageNumber=1
-                list()
+                // pageNumber is left alone here, since the old rows stay until page 1 arrives.
+                list(1)
             }
         })
     }
     /**
-     * Every filter besides the page is sent empty, with sort 0.
+     * Requests one page. Every filter besides the page is sent empty, with sort 0.
+     *
+     * @param requestedPage 1-based page to fetch; the response is applied as this page, whatever
+     * other requests have started or finished in the meantime.
      */
-    private fun list(){
+    private fun list(requestedPage: Int){
         val map = ArrayMap<String, Any>()
-        val page = Page(pageNumber)
+        val page = Page(requestedPage)
         map["page"] = page
         map["projectCode"] = ""
         map["userCode"] = ""
@@ -98,21 +101,21 @@
             }
             if (it.status == Status.SUCCESS) {
 
-                // Totals are posted only for page 1, so load-more does not resend them. Null data
+                // Totals are posted only for page 1, so later pages do not resend them. Null data
                 // on a page 1 success throws NullPointerException.
-                if(pageNumber == 1){
+                if(requestedPage == 1){
                     BusUtils.post(
                         "res_total",
                         TotalResult(it.data?.paper ?: throw NullPointerException(), it.data.property, it.data.prize)
                     )
                     adapter?.setList(it.data.list)
-                }else{
-                    // Adds the new page after the existing rows; null data appends nothing.
+                    pageNumber = 1
+                }else if(requestedPage == pageNumber + 1){
+                    // Adds the new page after the existing rows; null data appends nothing. A page
+                    // that does not follow those rows, such as page 3 after a refresh, is dropped.
                     adapter?.addData(it.data?.list.orEmpty())
+                    pageNumber = requestedPage
                 }
-            } else if (pageNumber > 1) {
-                // A failed later page is asked for again by the next load-more.
-                pageNumber--
             }
         })
     }
